The EAN13 amount barcode printed on receipts always reserves exactly five digits for the net amount, whatever the length of the configured prefix. With a seven-digit prefix this works. With a shorter prefix, the code wastes the free digits. It prints an incomplete code with no control digit, or it prints nothing once the amount reaches 1000.00.

The amount field should take every digit the prefix leaves free, up to the twelve digits before the control digit, and never fewer than five. Barcodes with a seven-digit prefix must not change.

Today generateEAN13Barcode appends the configured prefix, multiplies the net amount by 100 and formats its absolute value with "%05d". If the result is longer than five characters it returns an empty string. The control digit is added only when prefix plus amount is exactly 12 characters. So the design assumes a seven-digit prefix. Any other prefix length either never gets a control digit or loses amounts that would fit in the space actually free.

The cause is the fixed width of five. The width and the length check are both hard-coded, so the amount field cannot grow into room the prefix leaves unused. The fix is to derive the width from the prefix: 12 minus the length of what was appended, with a floor of five. With a seven-digit prefix this gives five, which is the current layout. With a prefix longer than seven it also stays five. Those barcodes remain 13 or more characters without a control digit, exactly as now, so I do not change anything there.

I measure the width from the builder after the prefix is appended, not from the prefix string. That avoids any new dereference of the prefix and uses exactly the characters that end up in the barcode. I also name the 12 and the 5 as public constants. I put the width calculation in a small public static method taking the prefix length, so a test can pin down the rule directly without building a document. The check before the control digit uses the same constant, so the two places cannot drift apart.

Widening the field means more than ten digits can be requested, for example twelve when the prefix is empty. An int cannot hold that. So the amount is now read with longValue instead of intValue, and the format string is built from the computed width ("%0" + width + "d"). A side effect: today a huge amount past the int range wraps silently and could slip into five digits as a wrong small number. With longValue it correctly fails the length check and gives an empty string. The rule "no barcode rather than a wrong amount" is still the guard, now compared against the computed width, and the comment says so.

Example with prefix "2100000" (seven digits) and a net amount of 123.45: the amount is 12345, the width is max(5, 12-7) = 5, and the barcode is "210000012345" plus its control digit, identical to today. With prefix "210000" (six digits) and 1234.56: today "%05d" yields "123456", which is longer than five, so the method returns "". Now the width is 6 and the result is "210000123456" plus control digit. With the same six-digit prefix and 12.30: today it yields "21000001230", eleven digits and no control digit. Now it yields "210000001230" plus control digit, a valid EAN13.

Apart from amounts past the int range, callers notice this only when the prefix is shorter than seven digits. There, amounts are zero-padded to a wider field and the barcode becomes a full 13-digit EAN13, where before it was shorter or empty. TotalGenerator stores whatever the method returns, so nothing else needs to change. The QR generation and its constants are untouched, and so is how the parser reads them.

Tests should cover these cases. A seven-digit prefix must give unchanged output, including the empty result for amounts of 1000.00 or more. A six-digit prefix must accept 1234.56 and get a control digit. An eight-digit prefix must still produce 13 characters without a control digit. The width method must return 5 for prefix lengths of 7 and above, 12 for 0, and 6 for 6. Negative net amounts keep using the absolute value, as now.

@@ -17,6 +17,8 @@
 	public static final String HIOSCALE_QR_PREFIX="HIOSCALEQR";
 	public static final String QUEUED_ORDER_QR_PREFIX="QUEUEDORDERQR";
 	public static final String QR_LINES_SEPARATOR="/";
+	public static final int EAN13_LENGTH_WITHOUT_CONTROL_DIGIT=12;
+	public static final int EAN13_MIN_AMOUNT_DIGITS=5;
 
 	//QR Format: :HIOSCALEQR:<date (dd/MM/yyyy)>:<time (HH/mm)>:<line data> where
 	//<line data>: <product id>/<product size id>/<price>/<units> separated by :
@@ -50,20 +52,29 @@
 		String prefix=ReceiptDesignParser.getHioScalePrintBarCodePrefix(configuration.getReceiptProperties());
 		barcodeValue.append(prefix);
 		
+		int amountDigits=getEAN13AmountDigits(barcodeValue.length());
+		
 		BigDecimal hundred=new BigDecimal("100");
 		BigDecimal amount=document.getHeader().getNetAmount().multiply(hundred);
-		String formattedAmount=String.format("%05d", amount.abs().intValue()); //at least 5 digits, padded with zeros on the left
+		String formattedAmount=String.format("%0"+amountDigits+"d", amount.abs().longValue()); //at least amountDigits digits, padded with zeros on the left
 		
-		if (formattedAmount.length()>5) return ""; //the amount does not fit in the 5 digits: no barcode rather than a wrong amount
+		if (formattedAmount.length()>amountDigits) return ""; //the amount does not fit in the available digits: no barcode rather than a wrong amount
 		
 		barcodeValue.append(formattedAmount);
 		
-		if (barcodeValue.toString().length()==12) //with 12 digits, add the control digit
+		if (barcodeValue.toString().length()==EAN13_LENGTH_WITHOUT_CONTROL_DIGIT) //with 12 digits, add the control digit
 			barcodeValue.append(EAN13Parser.generateEAN13ControlDigit(barcodeValue.toString()));
 		
 		
 		
 		return barcodeValue.toString();
 	}
+	
+	//The amount takes the digits left free by the prefix up to the 12 digits of an EAN13 without control digit,
+	//but never less than 5 digits (a 7 digit prefix gives the classic 5 digit amount)
+	public static int getEAN13AmountDigits(int prefixLength){
+		int freeDigits=EAN13_LENGTH_WITHOUT_CONTROL_DIGIT-prefixLength;
+		return Math.max(EAN13_MIN_AMOUNT_DIGITS, freeDigits);
+	}
 
 }
